The job detail screen shows the word "null" whenever a posting lacks a value. A posting without a company name reads "公司名称:null", and the same happens for nature, post time, experience, headcount, education, area and contact number. Worse, tapping the contact line when there is no number still places a call to "tel:null" or "tel:".

Missing values should appear as empty text after their label, including a value that arrives as the literal text "null". Tapping the contact line should do nothing when the posting has no usable number.

In onCreate the screen copies each field of the static Recruit_detailActivity.recruit into its TextView. Eight of them get a Chinese label glued on with string concatenation, for example "公司名称:"+Recruit_detailActivity.recruit.company_name. Java turns a null reference into the four letters "null" when it concatenates. So a posting that came back without a company name shows "公司名称:null". The user sees a programming artefact instead of an empty field. The same holds for recruit_nature, postTime, experience, need_person, education, location and tel.

The unlabelled fields behave differently. recruit_name, salary, company_location and position_introduce go straight into setText, and TextView treats a null CharSequence as empty. They therefore do not show "null" when the reference is null. They would still show it when the value is the text "null", though. That is probably how a missing JSON value reaches this object, because the usual optString-style parsing returns "null" for a JSON null. So the screen shows the artefact in two ways: from a real null on the labelled fields, and from a "null" string on every field.

The phone handler makes it worse than cosmetic. It builds Uri.parse("tel:"+Recruit_detailActivity.recruit.tel) with no check at all. When tel is null the intent carries "tel:null". When tel is empty it carries a bare "tel:". In both cases the app fires ACTION_CALL, a direct call, at a number that does not exist. The posting simply has no contact number, and the tap should have no effect.

I want one way to turn a field into display text, used by every setText here and by the dialler. A small private static helper in this class takes the value as Object, so it works whatever the declared field types are. It returns an empty string for null. Otherwise it takes String.valueOf(value), trims it, and returns an empty string if the result equals "null" ignoring case. Taking Object also means I never name the type of the recruit object or its fields. The labelled lines become "label"+textOf(field), and the unlabelled lines become setText(textOf(field)).

Another route is to hide the whole TextView when its value is missing. I am not taking it. The layout is a fixed detail sheet, and the rows probably position relative to each other. Collapsing individual rows changes the screen's structure, which is more than the bug calls for. A placeholder word such as "unknown" would be new user-facing text the task does not ask for. An empty value after the label is the smallest honest display of "no data", and it matches what the unlabelled fields already show for a real null.

For the phone tap I run tel through the same helper. If the result is empty I return from onClick before any intent is built. Otherwise I dial "tel:" plus the cleaned number. Trimming has a small benefit here: a number stored with stray leading or trailing whitespace no longer puts that whitespace into the URI. I keep Uri.parse and ACTION_CALL as they are. The intent kind, and the call-permission requirement noted in the existing comment, stay the same. I will reword that comment so it describes the cleaned value and the early return. TextUtils.isEmpty is the natural check in an Android activity, so I add the android.text.TextUtils import.

A few examples. If company_name is null, the current line shows "公司名称:null", and the new line shows "公司名称:". If tel is null, the screen currently shows "联系方式:null", and a tap calls "tel:null". With the change it shows "联系方式:", and a tap does nothing. If tel is " 13800000000 ", the screen currently shows the spaces and dials "tel: 13800000000 ". With the change it shows "联系方式:13800000000" and dials "tel:13800000000". A normal value such as need_person "5" gives "招聘人数:5" before and after. Values that are present and clean are untouched.

There are edge cases to think through. A posting whose field really holds the word "null" as content would now show empty. That seems an acceptable trade for a job posting, since no real field carries that word. Whitespace inside a value is kept, and only the ends are trimmed. If any field is numeric rather than a string, String.valueOf gives its decimal text, so the labelled lines read the same as today's concatenation. I believe salary and the other setText fields are strings, since they already compile against the CharSequence overload. Wrapping them keeps that overload.

Some things are deliberately not touched. The map handler passes recruit.x and recruit.y into intent extras. I do not know their types, and routing them through a string helper could change which putExtra overload runs and what ShowMapActivity receives. The same goes for rec_id on the apply row. Those click handlers stay exactly as they are. The header comment at the top of the class should mention the new behaviour: missing values show as empty text, and the phone tap does nothing without a number. Otherwise a reader of the header would still expect a call on every tap.

A test should pin down several things. A recruit with null company_name shows exactly "公司名称:". A value of "null" in any field, labelled or not, shows empty. A present value is shown trimmed but otherwise unchanged. Tapping the tel view with a null, empty, blank or "null" number starts no activity. Tapping it with a real number starts ACTION_CALL with "tel:" followed by the trimmed digits. A Robolectric-style activity test that sets Recruit_detailActivity.recruit before launch and then checks the next started intent would cover all of these.

Nothing outside this class has to change. Recruit_detailActivity still starts this screen with a plain intent and still provides the static recruit. The class keeps its public name, layout and view ids.

@@ -4,7 +4,9 @@
  * Chinese label prefix, then registers click handlers. Tapping the phone text places a call, the
  * location row opens ShowMapActivity with the posting's x and y, and the apply row opens
  * Recruit_candidatesActivity with its rec_id. Recruit_detailActivity.recruit must be set before
- * this activity starts, since every field read and every handler dereferences it.
+ * this activity starts, since every field read and every handler dereferences it. A field the
+ * posting lacks (null, blank or the text "null") is shown as empty text after its label, and
+ * tapping the phone text does nothing when the posting has no usable number.
  */
 package com.cynono.zgc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,32 +32,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recruit_info);
 		recruit_name=(TextView) findViewById(R.id.recruit_name);
-		recruit_name.setText(Recruit_detailActivity.recruit.recruit_name);
+		recruit_name.setText(textOf(Recruit_detailActivity.recruit.recruit_name));
 		scale=(TextView) findViewById(R.id.scale);
 		// Salary goes into the scale view with no label, while the fields from company_name
-		// through tel each get a label prefix.
-		scale.setText(Recruit_detailActivity.recruit.salary);
+		// through tel each get a label prefix. Every value passes through textOf so a missing
+		// one shows as empty text rather than as "null".
+		scale.setText(textOf(Recruit_detailActivity.recruit.salary));
 		company_name=(TextView) findViewById(R.id.company_name);
-		company_name.setText("公司名称:"+Recruit_detailActivity.recruit.company_name);
+		company_name.setText("公司名称:"+textOf(Recruit_detailActivity.recruit.company_name));
 		recruit_nature=(TextView) findViewById(R.id.recruit_nature);
-		recruit_nature.setText("职位性质:"+Recruit_detailActivity.recruit.recruit_nature);
+		recruit_nature.setText("职位性质:"+textOf(Recruit_detailActivity.recruit.recruit_nature));
 		postTime=(TextView) findViewById(R.id.postTime);
-		postTime.setText("发布:"+Recruit_detailActivity.recruit.postTime);
+		postTime.setText("发布:"+textOf(Recruit_detailActivity.recruit.postTime));
 		experience=(TextView) findViewById(R.id.experience);
-		experience.setText("经验:"+Recruit_detailActivity.recruit.experience);
+		experience.setText("经验:"+textOf(Recruit_detailActivity.recruit.experience));
 		need_person=(TextView) findViewById(R.id.need_person);
-		need_person.setText("招聘人数:"+Recruit_detailActivity.recruit.need_person);
+		need_person.setText("招聘人数:"+textOf(Recruit_detailActivity.recruit.need_person));
 		education=(TextView) findViewById(R.id.education);
-		education.setText("学历:"+Recruit_detailActivity.recruit.education);
+		education.setText("学历:"+textOf(Recruit_detailActivity.recruit.education));
 		location=(TextView) findViewById(R.id.location);
-		location.setText("地区:"+Recruit_detailActivity.recruit.location);
+		location.setText("地区:"+textOf(Recruit_detailActivity.recruit.location));
 		tel=(TextView) findViewById(R.id.tel);
-		tel.setText("联系方式:"+Recruit_detailActivity.recruit.tel);
+		tel.setText("联系方式:"+textOf(Recruit_detailActivity.recruit.tel));
 		company_location=(TextView) findViewById(R.id.company_location);
 		// company_location and position_introduce are shown as plain text without a label.
-		company_location.setText(Recruit_detailActivity.recruit.company_location);
+		company_location.setText(textOf(Recruit_detailActivity.recruit.company_location));
 		position_introduce=(TextView) findViewById(R.id.position_introduce);
-		position_introduce.setText(Recruit_detailActivity.recruit.position_introduce);
+		position_introduce.setText(textOf(Recruit_detailActivity.recruit.position_introduce));
 		//我要应聘按钮
 		want_recruit=(RelativeLayout) findViewById(R.id.want_recruit);
 		//公司位置
@@ -64,9 +68,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Dials the raw tel value, not the labelled text shown on screen; ACTION_CALL
+				// Dials the cleaned tel value, not the labelled text shown on screen; ACTION_CALL
 				// places the call directly and needs the CALL_PHONE permission on Android.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Recruit_detailActivity.recruit.tel));
+				// A posting without a usable number places no call at all.
+				String number=textOf(Recruit_detailActivity.recruit.tel);
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
 				startActivity(intent);
 			}
 		});
@@ -100,4 +109,20 @@
 		});
 	}
 
+	/**
+	 * Returns a posting value as display text. A null value, a blank one or the text "null"
+	 * gives an empty string, so a missing field never shows up as the word "null"; any other
+	 * value is returned with surrounding whitespace trimmed.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text=String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
 }
